The scan-code dialog shows the scanned content as plain text and offers only two choices: close, or copy the content. When the content is a web address, the user has to copy it, leave the app, open a browser and paste it there.

Let the user tap a scanned http or https address in the dialog to open it directly, and make it look tappable. A successful open should end the screen as the two buttons do. If nothing on the device can open the address, say so and leave the dialog up, so that copying still works. Any other content should look and behave as it does today.

showScanCodeDialog puts the content into tvLink and wires two buttons. btnClose gets a DismissAndFinishListener, and btnCopy gets a CopyAndFinishListener together with the content. This method gives the text itself no listener, so a web address on the screen is only something to read. The copy button puts the address on the clipboard and the screen then ends, which leaves the user to find a browser and paste.

The text view is the natural place for the new action. The wiring here has two buttons and one text view, and the text view is named tvLink, so it already stands for the link. A third button would need a change to the layout resource, and giving the copy button a second meaning would take something away from people who do want to copy. A tap on the address adds the action without moving anything that exists.

Not everything that gets scanned is a web address, so the first question is which content qualifies. ScanFragment passes scan results to this method and UriRouter passes extras from its routes, so the string can probably be any text at all. I want the tap only for http and https addresses that have a host. Other schemes could start a call, a message or an arbitrary app screen, and that is not what tapping an address in this dialog should mean.

A small private function, toWebLink, makes that decision and returns either a Uri or null. It trims the content, because surrounding whitespace is harmless, but it refuses content with whitespace inside. Such content is more likely a sentence that starts with an address than an address, and opening it would send the browser to a mangled target. It then parses the text and checks the scheme and the host.

Upper-case schemes need care. QR codes have a compact alphanumeric mode that contains only capital letters, so an address whose scheme reads HTTPS is ordinary input. Android matches intent schemes case-sensitively, so such a Uri could fail to find a browser even though the address is fine. Calling normalizeScheme before the comparison solves both problems: the check sees "https", and the intent carries the lower-case scheme as well. The text on the screen and the string given to the copy button remain the raw content.

Two inputs show the difference. With the content "course-12", the dialog today shows that text with no tap listener from this method. With the new code, Uri.parse finds no scheme, toWebLink returns null, and the text gets neither an underline nor a listener, so nothing changes. With a complete address whose scheme is written as HTTPS, the text today is equally passive. With the new code, the scheme becomes "https", the host is present, and the text is underlined and opens the address when tapped. A bare "http://" has an empty host, so it is treated like "course-12".

The tap gets its own listener class, OpenAndFinishListener, in the same style as the classes that serve the buttons. It takes the activity, which it needs both to start the intent and to finish, and the Uri that has already been checked. Passing the Uri rather than the string means the listener receives the result of the check, though its constructor accepts any Uri, so the link must come from toWebLink. The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE, which limits the candidates to activities that accept links from outside their own app. Because it starts from an Activity, it needs no new-task flag.

The order inside that listener matters. The close and copy actions always end the screen, but opening can fail when no installed app accepts web addresses, which happens on managed or stripped-down devices. If the dialog were dismissed first, the user would lose the address along with the screen. So the listener starts the intent first, and on ActivityNotFoundException it shows a short toast and returns. The dialog and the activity stay, and the copy button is still there as the way out. Only after a successful start does it dismiss the dialog, clear the shared reference and finish the activity.

I considered Linkify or an autoLink attribute, which would make addresses tappable with less code. Neither of them calls back after a tap, so the dialog and the activity would still be waiting when the user returned from the browser. That would break the rule stated beside the button wiring, that this dialog is the last step of its screen. They would also pick addresses out of longer sentences, which is a wider feature than the one wanted here.

The user also has to see that the text can be tapped. I set the underline flag on the existing paintFlags with a bitwise or, so any flags the view already has are kept. I leave the colour alone, since it belongs to the layout and the theme. It still has to be checked that the layout sets no autoLink on this view, because that could compete with the new listener for the tap.

The signature of showScanCodeDialog does not change, so its callers compile as before and get the new behaviour whenever they pass a web address. Three comments need to follow the code. The file header says what the scan-code buttons do, the comment on the shared dialog reference says that a button is what clears it, and the comment above the button wiring says that both buttons end the activity. Each should also mention the tap on the address.

Tests should pin down the decision first: lower-case and upper-case http and https addresses get a listener, while plain text, other schemes, an empty host and inner whitespace do not. For the tap, one case should check that a successful start carries the normalised Uri, leaves dialog null and finishes the activity. A second case should make startActivity throw ActivityNotFoundException and check that the dialog is still showing and the activity is not finishing. These cases need Uri and Activity, so they probably belong in an instrumented or simulated Android environment.

@@ -4,25 +4,32 @@
  * non-cancelable dialog, stores it in `dialog` and wires its buttons to listener classes. Those
  * listeners dismiss whatever `dialog` holds and clear it. Showing another dialog overwrites the
  * reference, so the listeners act on the one shown last. The scan-code buttons also finish the
- * host activity, one of them after copying the link to the clipboard.
+ * host activity, one of them after copying the link to the clipboard. If the scanned content is a
+ * web address, its text can be tapped as well: that opens the address in another app and then
+ * closes the dialog and the activity. When no app can open it, both stay.
  */
 package com.ximalaya.kidknowledge.widgets
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.ximalaya.kidknowledge.R
 
 class DialogHelper {
     companion object {
         /**
          * Shared by every show method and listener; holds the most recently built dialog, or null
-         * after a button has closed it.
+         * after a button, or a tap on a scanned web address, has closed it.
          */
         var dialog : KidDialog? = null
 
@@ -74,6 +81,43 @@
             }
         }
 
+        /**
+         * Opens a scanned web address in another app. The link must come from toWebLink, so that
+         * only http and https addresses are ever started from here.
+         */
+        class OpenAndFinishListener(val activity: Activity, val link: Uri) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(Intent.ACTION_VIEW, this.link)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    this.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Keep the dialog and the activity, so the user can still copy the link.
+                    Toast.makeText(this.activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                dialog?.dismiss()
+                dialog = null
+                this.activity.finish()
+            }
+        }
+
+        /**
+         * Returns the content as a Uri if all of it is one http or https address with a host, or
+         * null for anything else.
+         */
+        private fun toWebLink(content: String): Uri? {
+            val text = content.trim()
+            if (text.any { it.isWhitespace() }) {
+                return null
+            }
+            // QR codes often hold addresses in capitals, but intent filters match the scheme in
+            // lower case only.
+            val uri = Uri.parse(text).normalizeScheme()
+            val isWeb = uri.scheme == "http" || uri.scheme == "https"
+            return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+        }
+
         fun showBindPhoneDialog(context: Context, content: String) {
             val dialogBuilder = KidDialog.Builder(context)
             val view = LayoutInflater.from(context).inflate(R.layout.layout_bindphone_dialog, null)
@@ -107,8 +151,15 @@
             val tvLink = view.findViewById<TextView>(R.id.connect_scan)
             // The same string shown here is what the copy button puts on the clipboard.
             tvLink.text = content
-            // Both buttons end the activity, so this dialog is the last step of the screen that
-            // shows it.
+            val webLink = toWebLink(content)
+            if (webLink != null) {
+                // The underline marks the text as tappable; other content gets neither the
+                // underline nor the listener.
+                tvLink.paintFlags = tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvLink.setOnClickListener(OpenAndFinishListener(activity, webLink))
+            }
+            // Both buttons end the activity, and so does a link that opens, so this dialog is the
+            // last step of the screen that shows it.
             btnClose.setOnClickListener(DismissAndFinishListener(activity))
             btnCopy.setOnClickListener(CopyAndFinishListener(activity, content))
             dialog?.show()
